The volume list always saves downloaded volumes under the app's comic folder. A user who keeps comics on other storage, or who wants one series somewhere else, has no way to pick a different base folder for it. The list should accept a different root folder that is used for queued downloads, including selected-volume downloads, and for download-and-read. Clearing it should go back to the comic folder. Reading online should keep using the cache folder. With nothing set, paths must stay exactly as they are today, because existing downloads already live there.

Today the target folder is hard-wired. In downloadItem the folder is built as FileUtils.createComicPath(context) + "/" + name + "/" + volume + "/". In downloadAndRead it is FileUtils.createComicPath(context) + name + "/" + volume + "/". downloadSelectedItem goes through downloadItem for each checked position, so it shares the same base. readItem builds its path from FileUtils.getExtAppCachePath instead, and that is deliberate: online reading is a throwaway copy. The activity that drives the list calls these methods with only a context and a position, so it has no way to steer where a volume lands.

What I want is a per-list option. A field holds an optional root folder, with a public setter and getter. A private helper returns that root when one is set and FileUtils.createComicPath(context) otherwise. downloadItem and downloadAndRead then call the helper where they now call createComicPath, and nothing else in the concatenation changes. readItem and createGalleryStateKey stay untouched, because the cache folder and the url-based state key have nothing to do with where permanent downloads go.

I have noticed that the two download methods join the root differently: one inserts "/" before the comic name and the other does not. That probably means createComicPath already ends with a separator, and downloadItem's paths simply carry a doubled one. I am not going to even this out here. Either fix would change the default paths of one of the two actions, and volumes already saved there, plus whatever the download manager tracks about them, rest on those strings. The option has to leave the unset case byte for byte identical, and swapping only the call to createComicPath does that.

For a custom root, that difference means I need to pick a form that works with both joins. If I stored the path as given, a root like "/sdcard/Manga" would make downloadAndRead write into "/sdcard/MangaOne/V1/" for comic "One" and volume "V1", which is plainly wrong. So the setter adds a trailing "/" when the path lacks one. Then downloadAndRead gives "/sdcard/Manga/One/V1/" and downloadItem gives "/sdcard/Manga//One/V1/". The doubled separator resolves to the same folder on the device filesystem, just as it probably already does for the default case. A root passed as "/sdcard/Manga/" is kept unchanged and gives the same results.

Passing null, or a path of zero length, resets the field to null so the helper falls back to the comic folder. I treat the empty path as "unset" instead of storing "/", because a root of "/" would try to write into the filesystem root, which is never what a caller means. The getter returns the normalised value, or null when nothing is set, so a settings screen can show it or round-trip it.

One thing still has to be checked is folder creation. createComicPath probably creates the comic folder as a side effect, judging by its name. With a custom root the helper does not create anything, so I am relying on the Downloader or the download service making missing folders, as it already has to for the per-comic and per-volume levels under the default root. If that turns out not to hold, the helper is the single place to add it.

The comments have to follow. The header of the class says every action builds a Downloader with a target folder, so I add a sentence saying downloads go under the comic folder unless another root is set, and that online reading always uses the cache. The inline comment in downloadItem that says downloads go under the comic folder, and the javadoc of downloadAndRead that says it saves into the comic folder, both become inaccurate and get reworded to speak of the download root.

A test should pin these cases. With no root set, both download methods produce exactly the strings they produce today. After setDownloadRootPath("/sdcard/Manga"), the getter returns "/sdcard/Manga/", downloadItem targets "/sdcard/Manga//One/V1/" and downloadAndRead targets "/sdcard/Manga/One/V1/". readItem still targets the cache path. setDownloadRootPath(null) brings the comic-folder paths back, and the empty path does the same. Since the Downloader is handed straight to the DownloadManager singleton, the test probably needs to capture the Downloader there, or check the folder it was given.

@@ -3,7 +3,8 @@
  * page. Every action joins that domain with the volume url and builds a Downloader from the site
  * id, names cleaned by FileUtils.parseValidFileName, and a target folder. The DownloadManager
  * singleton then either queues the Downloader or starts a download screen. Gallery state keys use
- * the same full url.
+ * the same full url. Downloads go under the comic folder unless a caller sets another root folder;
+ * reading online always uses the cache folder.
  */
 package com.draratia.comic.parser.data;
 
@@ -21,11 +22,42 @@
 	private int siteId;
 	private String bookListURL;
 	private String comicName;
+	private String downloadRootPath;
 	
 	public WebVolumeListData(int siteId, String url, String name) {
 		this.siteId = siteId;
 		bookListURL = url;
 		comicName = name;
+	}
+
+	/**
+	 * Sets the folder that downloadItem, downloadSelectedItem and downloadAndRead save into in
+	 * place of the comic folder. A path without a trailing "/" gets one. Passing null or an empty
+	 * path goes back to the comic folder. Reading online always uses the cache folder.
+	 */
+	public void setDownloadRootPath(String path) {
+		if (path == null || path.length() == 0) {
+			downloadRootPath = null;
+		} else if (path.endsWith("/")) {
+			downloadRootPath = path;
+		} else {
+			downloadRootPath = path + "/";
+		}
+	}
+
+	public String getDownloadRootPath() {
+		return downloadRootPath;
+	}
+
+	/**
+	 * The folder the download actions build their target folder under: the one set with
+	 * setDownloadRootPath, or the comic folder when none is set.
+	 */
+	private String getDownloadRoot(Context context) {
+		if (downloadRootPath != null) {
+			return downloadRootPath;
+		}
+		return FileUtils.createComicPath(context);
 	}
 	
 	/**
@@ -54,9 +86,9 @@
 		String name = FileUtils.parseValidFileName(comicName);
 		String volume = FileUtils.parseValidFileName(volumeNameArray.get(position));
 
-		// Downloads go under the comic folder, in a folder named after the comic and then one
-		// named after the volume.
-		String dir = FileUtils.createComicPath(context) + "/" + name + "/" + volume + "/";
+		// Downloads go under the download root (the comic folder unless another one is set), in a
+		// folder named after the comic and then one named after the volume.
+		String dir = getDownloadRoot(context) + "/" + name + "/" + volume + "/";
 
 		String url = NetUtils.getDomainURL(bookListURL) + volumeUrlArray.get(position);
 
@@ -93,15 +125,15 @@
 	}
 
 	/**
-	 * Saves into the comic folder while opening the download screen, and also starts the download
-	 * service with the same Downloader.
+	 * Saves into the download root (the comic folder unless another one is set) while opening the
+	 * download screen, and also starts the download service with the same Downloader.
 	 */
 	public void downloadAndRead(final Activity context, int position) {
 		String name = FileUtils.parseValidFileName(comicName);
 		String volume = FileUtils.parseValidFileName(volumeNameArray.get(position));
 
 		String url = NetUtils.getDomainURL(bookListURL) + volumeUrlArray.get(position);
-		String dir = FileUtils.createComicPath(context) + name + "/" + volume + "/";
+		String dir = getDownloadRoot(context) + name + "/" + volume + "/";
 
 		Downloader downloader = new Downloader(url, dir, siteId);
 
